Pressing back on the publish screen closes it at once and throws away whatever was written. That includes the title, the body and any picked photos. A long diary entry or question can be lost with a single accidental tap. Leaving should ask for confirmation whenever the form holds something. An untouched form should still close immediately, exactly as it does today.

Today onBackPressed is overridden but only forwards to super.onBackPressed(), so the activity finishes regardless of state. The screen keeps the draft only in memory: the title and body live in editTitle and editText, and the chosen photos live in the images list that send() uploads. Nothing is persisted, so a back press with content loses all of it without warning. The override already exists as a natural hook, which makes this the place to act.

I want a check that decides whether there is anything worth protecting, and a dialog that appears only in that case. I'll put the check in a small private helper next to showProgress rather than inline it, so the back handler reads clearly. The helper treats the form as dirty when the trimmed title or trimmed body is nonempty, or when images holds at least one path. For album, growth and circle posts the title field is hidden and therefore empty, so it simply never contributes. I guard images against null because the SELECT_IMAGE branch assigns whatever the picker returns directly. I considered a plain toast with a "press again to exit" pattern, but the file already builds confirmation-style choices with AlertDialog.Builder and DialogInterface.OnClickListener for the open-type picker. A dialog with explicit leave and keep-editing buttons fits that style and needs no new imports.

The positive button has to finish the screen the same way a normal back press does. Calling PublishedActivity.super.onBackPressed() from inside the anonymous listener reaches the base implementation without re-entering the override and showing the dialog again. The negative button gets a null listener, which just dismisses the dialog and leaves the form untouched. With an empty form the method falls straight through to super.onBackPressed(), so callers such as the publish menu that wait on REQUEST_PUBLISH still receive the cancelled result they get today. No result codes, extras or send behaviour change.

Here are a few examples. A growth post whose body holds "今天学会了走路" and no photos is discarded by back today. With the change, a dialog asks whether to leave, and choosing to keep editing leaves the text in place. An album screen with two photos and no text also prompts, through the images check. A fresh question screen where nothing has been typed closes immediately, as before. A body containing only spaces counts as empty and closes without a prompt. That is slightly stricter than send(), which checks the untrimmed length, but losing whitespace costs the user nothing.

A test should open the growth screen and press back on the empty form, expecting the activity to finish. It should then type into the body and press back again. That should show the dialog without finishing, and confirming it should finish the activity. Adding a photo path to images without any text should also trigger the prompt.

@@ -340,7 +340,22 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // With nothing typed or picked, leave straight away; otherwise ask before the draft is
+        // thrown away.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PublishedActivity.this);
+        builder.setMessage("退出后编辑的内容将不会保存，确定退出吗？");
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PublishedActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.create().show();
     }
 
     public void closeKeyBoard() {
@@ -504,4 +519,16 @@
             layContent.setVisibility(show ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * True when the title, the body or the picture list holds something the user would lose by
+     * leaving. Whitespace-only text counts as empty.
+     */
+    private boolean hasDraft() {
+        if (editTitle.getText().toString().trim().length() > 0)
+            return true;
+        if (editText.getText().toString().trim().length() > 0)
+            return true;
+        return images != null && images.size() > 0;
+    }
 }
